The layout helpers in this utility class convert only one way: dp can be turned into pixels, and the screen size is reported only in raw pixels. Code that sizes text, or that needs to turn a measured pixel value or the screen size back into density-independent units, has to fetch the display metrics from the manufacturer helper itself and repeat the arithmetic. The class should offer the missing conversions: sp to pixels, pixels back to dp, the screen density, and the screen width and height in dp. All existing results, including dp2px and the pixel screen sizes, must stay exactly as they are.

Today the display side of the class is three methods. dp2px passes TypedValue.COMPLEX_UNIT_DIP, the value and ManufacturerUtils.getSystemDisplayMetrics() to TypedValue.applyDimension and truncates the result to int. getScreenHeight and getScreenWidth read heightPixels and widthPixels from the same metrics object. Each of the three calls ManufacturerUtils.getSystemDisplayMetrics() directly. Nothing goes the other way, and nothing handles scaled pixels, so any caller that needs those fetches the metrics itself or guesses a density.

What I want is a small, consistent set of unit helpers that all read the metrics through one path. I add a private getDisplayMetrics() that just returns ManufacturerUtils.getSystemDisplayMetrics(), and route dp2px and both screen getters through it. This changes no value: the same object reaches the same field or the same applyDimension call. It does mean the metrics source is named in one place, so later helpers cannot drift onto a different source. I need an import of android.util.DisplayMetrics for the return type. That getSystemDisplayMetrics() returns a DisplayMetrics is almost certainly true, because its result already goes into applyDimension, which takes one.

For text sizes I add sp2px, built the same way as dp2px but with TypedValue.COMPLEX_UNIT_SP. Going through applyDimension rather than multiplying by a density myself means the user's font scale is applied by the platform, and on newer platforms that includes whatever nonlinear scaling it does. The (int) truncation matches dp2px, so both conversions round the same way. I deliberately do not add the reverse sp conversion. A linear division by scaledDensity would not be an exact inverse of applyDimension where font scaling is nonlinear, and a helper that claims to round-trip and does not would mislead.

For dp the reverse is simple, so I add px2dp, which divides by density and returns a float. It returns a float rather than an int because callers converting a measured width usually want the fractional value, and a truncated dp is easy to derive from it. If density is zero or negative, as it might be on metrics that have not been filled in, dividing would give Infinity, NaN or a negative value. I return the pixel value unchanged in that case instead, so the result stays finite.

On the screen side I add getScreenDensity, which returns density as it stands, plus getScreenWidthDp and getScreenHeightDp. These take the existing pixel getters, pass them through px2dp and truncate to int, matching how Android reports screen sizes in dp. Reusing getScreenWidth and getScreenHeight rather than reading the fields again keeps one definition of screen size. If those getters are ever changed, the dp variants follow automatically.

One alternative the code itself suggests is to give dp2px rounding instead of truncation, since (int) on a value like 787.5 drops the half. I leave it alone. The banner view sizes itself with dp2px(300.0f) and dp2px(250.0f), and on a fractional density that change could shift its pixel size by one. Keeping truncation also means the new sp2px behaves the same way as dp2px. Another option is caching the metrics in a static field, but the platform can change them on configuration changes, so every call keeps fetching them fresh.

Some numbers. On a display with density 2.75 and width 1080 pixels, dp2px(300) gives (int) 825.0 = 825, both now and after the change. px2dp(1080) gives about 392.727, and getScreenWidthDp gives 392. With the same density and a font scale of 1.0, sp2px(14) goes through applyDimension to 38.5 and truncates to 38. With a font scale of 1.3 on a platform that scales linearly, it becomes 14 × 2.75 × 1.3 ≈ 50.05, so 50.

Nothing else in the class changes. closeCloseable, getRandomText, getSignMD5 and the isDebug flag keep their lines. Callers that read isDebug, call closeCloseable with a reader or null, or set timeouts and retries from getScreenWidth and getScreenHeight get exactly what they got before. All new members are static additions, and existing signatures are untouched.

A test should check that dp2px, getScreenWidth and getScreenHeight return the same values as before for a few densities, including a fractional one like 2.625, where 300 dp is 787.5 and must still give 787. It should check that px2dp(dp2px(x)) comes back within one pixel's worth of x, and that getScreenWidthDp equals the truncated quotient of widthPixels and density. It should check that px2dp returns its input when density is 0. And it should check that sp2px equals dp2px when font scale is 1.0, but not when it is larger.

@@ -1,5 +1,6 @@
 package com.adsdk.core.common.adk.common;
 
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.annotation.Keep;
@@ -17,6 +18,10 @@
 
     public static boolean isDebug;
 
+    private static DisplayMetrics getDisplayMetrics() {
+        return ManufacturerUtils.getSystemDisplayMetrics();
+    }
+
     public static final void closeCloseable(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -28,7 +33,17 @@
     }
 
     public static int dp2px(float dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ManufacturerUtils.getSystemDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics());
+    }
+
+    public static int sp2px(float sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics());
+    }
+
+    public static float px2dp(float px) {
+        float density = getDisplayMetrics().density;
+        if (density <= 0f) return px;
+        return px / density;
     }
 
     public static String getRandomText(int size) {
@@ -65,11 +80,23 @@
     }
 
     public static int getScreenHeight() {
-        return ManufacturerUtils.getSystemDisplayMetrics().heightPixels;
+        return getDisplayMetrics().heightPixels;
     }
 
     public static int getScreenWidth() {
-        return ManufacturerUtils.getSystemDisplayMetrics().widthPixels;
+        return getDisplayMetrics().widthPixels;
+    }
+
+    public static float getScreenDensity() {
+        return getDisplayMetrics().density;
+    }
+
+    public static int getScreenHeightDp() {
+        return (int) px2dp(getScreenHeight());
+    }
+
+    public static int getScreenWidthDp() {
+        return (int) px2dp(getScreenWidth());
     }
 
 }
